The agency registration screen handles failures and validation messages with the same code written out again and again. The user search and the registration each map a failed response to a message in their own copy: forbidden, not found, or a generic server error. Almost every submit check also builds the same short snackbar on the search view by hand, and the two agency title checks are separate blocks that show the same message. Tidy this so each rule lives in one place and the two requests cannot drift apart. Every message, its length and its order must stay exactly as they are now.

Two request listeners on this screen turn a failed request into user feedback. The anonymous listener in performRegisterRequest and the failure callback of UserSearchRequestListener both ask the request for its response status. On HttpStatus.FORBIDDEN they show msg_error_permission_deny, on HttpStatus.NOT_FOUND they show msg_error_not_found, both as LENGTH_SHORT snackbars on userSearchView. For anything else they call triggerServerError. The two copies match line for line. A comment in the register listener even spells out the mapping, as if it belonged only to that request. If someone later adds a status, such as a conflict for a phone that already has an agency, they would have to remember to add it twice.

The submit handler repeats the same pattern at a smaller scale. Almost every failed check calls getSnackbar(userSearchView, someId, Snackbar.LENGTH_SHORT).show() over two wrapped lines and then returns. That happens for the missing user, the empty title, the empty small title, the empty selection, the missing auto service type and the technician names. The title and small-title checks are also two separate blocks with the same message, msg_validation_invalid_input, even though the technician names already share one check through an or.

My plan is to add two small methods next to triggerServerError. The first, showShortSnackbar, takes a string resource id and shows it as a short snackbar on userSearchView, which is the one form all these messages use. The second, showRequestFailure, takes a BaseSpiceRequest and holds the three-way status mapping, using showShortSnackbar for the two handled statuses and triggerServerError for everything else. Both listeners then call showRequestFailure(request). I keep the name triggerServerError, because both listeners and the shop-type listener already rely on it and it is the odd one out: it uses LENGTH_LONG and dismisses the dialog.

I could have folded dismissDialog into showRequestFailure, since both callers call it right after. I don't, for two reasons. The user search listener must also clear userDto and reset the labels, so what happens after the message differs between the callers. And the register listener calls dismissDialog after the mapping even on the server-error path, where triggerServerError has already dismissed once. Leaving the dismiss calls where they are keeps that double dismiss exactly as it is, rather than quietly changing it as a side effect of a cleanup.

The parameter type is BaseSpiceRequest because UserSearchRequestListener already stores its request in a field of that type and calls getResponseStatus on it. RegisterAgencyRequest is probably a subclass of it, like UserRequest. That still has to be confirmed by compiling, but the package layout suggests it, and the local variable request is already captured by the anonymous listener, so passing it on costs nothing. No new import is needed. BaseSpiceRequest, HttpStatus and Snackbar are all imported already, and I am adding no annotation on the resource id.

The SMS cap check is the one message that does not fit. It builds a formatted string containing the number that failed, so it uses the String overload of getSnackbar. I leave it as it is rather than adding a second, string-taking helper that would only ever have one caller.

For the titles, I read both fields first and then test title.isEmpty() || smallTitle.isEmpty() in a single block. Reading the small title's text slightly earlier has no side effect, since getEditableText().toString() only reads. The message is the same either way, so every input still gets the same result. For example, with title "" and small title "Garage", today the first check fires and shows msg_validation_invalid_input. After the change, the combined check fires and shows the same text. With title "Garage" and small title "", today the second check shows that message, and the combined check shows it too. When both are filled, the code moves on to the shop-type selection exactly as before. The auto-service loop in between is untouched.

A few worked cases for the requests. If registration fails with 404, the code today shows msg_error_not_found as a short snackbar and then calls dismissDialog. After the change, showRequestFailure shows the same snackbar and the listener still calls dismissDialog. If the status is something else, for example a server error or no status at all after a connection failure, today triggerServerError shows the long server-connection message and dismisses, and then the listener dismisses again. The new path is the same sequence. For the user search, a 403 still shows the permission message, and userDto is still set to null, the labels reset to "-" and the dialog dismissed in that order.

The comment in the register listener that described the mapping moves onto showRequestFailure, where it now applies to both requests. The comment at the top of the submit handler stays true: checks still run in the same order and the first failure shows a snackbar and returns. No caller outside this class is affected. AdminServicecarFragment only starts the activity, and the test only launches it, so nothing public changes.

A test should pin down that 403, 404 and any other failure give the permission, not-found and server-connection messages for both the user search and the registration, and that a failed search still clears the shown user. On submit, it should check that an empty title and an empty small title each give the invalid-input message and send nothing. It should also check that the selection, auto-service and technician checks keep their current messages and order, and that an SMS count of 1500 is still rejected with "(1500)" appended.

@@ -180,6 +180,29 @@
         dismissDialog();
     }
 
+    /**
+     * Shows a short snackbar anchored to the search view, the form every validation and handled
+     * status message on this screen uses.
+     */
+    void showShortSnackbar(int messageRes) {
+        getSnackbar(userSearchView, messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure mapping of the user search and the registration: 403 shows a permission
+     * message, 404 a not-found message, and any other failure falls back to the generic server
+     * error. The caller still dismisses the loading dialog itself.
+     */
+    void showRequestFailure(BaseSpiceRequest request) {
+        if (request.getResponseStatus() == HttpStatus.FORBIDDEN) {
+            showShortSnackbar(R.string.msg_error_permission_deny);
+        } else if (request.getResponseStatus() == HttpStatus.NOT_FOUND) {
+            showShortSnackbar(R.string.msg_error_not_found);
+        } else {
+            triggerServerError();
+        }
+    }
+
     /* *************************************************************************
      *                               Request
      * ********************************************************************** */
@@ -218,17 +241,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
 
-                // Status mapping: 403 shows a permission message, 404 a not-found message, and any
-                // other failure falls back to the generic server error.
-                if (request.getResponseStatus() == HttpStatus.FORBIDDEN) {
-                    getSnackbar(userSearchView, R.string.msg_error_permission_deny,
-                            Snackbar.LENGTH_SHORT).show();
-                } else if (request.getResponseStatus() == HttpStatus.NOT_FOUND) {
-                    getSnackbar(userSearchView, R.string.msg_error_not_found,
-                            Snackbar.LENGTH_SHORT).show();
-                } else {
-                    triggerServerError();
-                }
+                showRequestFailure(request);
 
                 dismissDialog();
 
@@ -272,15 +285,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
 
-            if (request.getResponseStatus() == HttpStatus.FORBIDDEN) {
-                getSnackbar(userSearchView, R.string.msg_error_permission_deny,
-                        Snackbar.LENGTH_SHORT).show();
-            } else if (request.getResponseStatus() == HttpStatus.NOT_FOUND) {
-                getSnackbar(userSearchView, R.string.msg_error_not_found,
-                        Snackbar.LENGTH_SHORT).show();
-            } else {
-                triggerServerError();
-            }
+            showRequestFailure(request);
 
             // Dropping the previous user here prevents a later submit from registering an agency
             // for a user who no longer matches the search.
@@ -347,29 +352,20 @@
             // Checks run in order and the first failure shows a snackbar and returns, so no
             // request is sent until every check passes.
             if (userDto == null) {
-                getSnackbar(userSearchView, R.string.msg_validation_select_user,
-                        Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.msg_validation_select_user);
                 return;
             }
 
             String title = agencyTitleEditText.getEditableText().toString();
-            if (title.isEmpty()) {
-                getSnackbar(userSearchView, R.string.msg_validation_invalid_input,
-                        Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-
             String smallTitle = agencySmallTitleEditText.getEditableText().toString();
-            if (smallTitle.isEmpty()) {
-                getSnackbar(userSearchView, R.string.msg_validation_invalid_input,
-                        Snackbar.LENGTH_SHORT).show();
+            if (title.isEmpty() || smallTitle.isEmpty()) {
+                showShortSnackbar(R.string.msg_validation_invalid_input);
                 return;
             }
 
 
             if (_selectedShopTypes.isEmpty()) {
-                getSnackbar(userSearchView, R.string.msg_validation_select_field,
-                        Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.msg_validation_select_field);
                 return;
             }
 
@@ -390,16 +386,14 @@
 
 
             if (!validAutoServiceType) {
-                getSnackbar(userSearchView, R.string.msg_validation_select_field,
-                        Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.msg_validation_select_field);
                 return;
             }
 
             String technicianFirstName = technicianFirstNameEditText.getEditableText().toString();
             String technicianLastName = technicianLastNameEditText.getEditableText().toString();
             if (technicianFirstName.isEmpty() || technicianLastName.isEmpty()) {
-                getSnackbar(userSearchView, R.string.msg_validation_invalid_input,
-                        Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.msg_validation_invalid_input);
                 return;
             }
 
